A difference level counts as ready as soon as its origin image is on disk. If unpacking stops partway, for example because the app is killed or the unpack fails, that image may already be there while other files are missing or cut short. Every later visit then opens the broken level, and nothing repairs it. A level whose unpacking never finished should be fetched and unpacked again the next time it is opened, including levels already left in that state. Complete levels should still open without a download.

The action decides whether a level needs downloading by asking one question: does the file returned by DiffFileUtil.getOriginImage exist? If it does, initSource is called and invoke returns. That is a fair test for a level that was never fetched, but it says nothing about whether the unpack that produced the image reached its end. The archive is unpacked straight into the level's own directory, so the origin image can appear there before the remaining files do, or be only partly written itself.

The success branch already leaves a usable trace. The archive is deleted only after unzip returns, so when the process dies during unpacking, or unzip throws, the delete is never reached and the archive stays on disk. An origin image together with a leftover archive therefore means the unpack did not get through, while an origin image alone means it did. The early exit simply ignores the second half of that evidence. Reading it needs no new marker and no change to what is stored, and it also recognises levels that are already damaged on a device, as long as their archive is still there.

I considered unpacking into a temporary directory and moving it into place at the end. That would keep half-written files out of the level directory, but it brings in a second directory with its own cleanup and a move that can fail, and it would do nothing for levels that are already broken. I also considered testing for every expected file, but this class only knows about the origin image, and a file that exists can still be truncated.

Noticing the archive is not quite enough. If the old origin image stayed in place while the level is fetched again, a failed download that happens to remove the archive would leave the image on its own, and the next visit would take the level for complete. So I delete the origin image before the download starts. From then on an image can only come from a new unpack, during which the archive is present. I leave the other files in the directory alone, since the new unpack should write over them; that is probably how unzip behaves, because a break before the image is written already leads to unpacking over leftovers today.

Take a level with id 7 whose unpack was killed after the origin image was written. Under the present lines the image exists, "exists." is logged, initSource runs and the level opens with files missing, on this visit and on every other. Under the new lines the image exists but so does the archive, so the image is deleted and control goes on to create the directory and download. For a level with id 8 that unpacked fully, the archive is gone, so it still logs "exists.", calls initSource and returns without a download.

Some consequences are worth accepting openly. If the app dies after unzip returns but before the archive is deleted, a complete level is downloaded once more, which is harmless. A damaged level opened without a connection now probably ends in the error path, which finishes the activity, rather than showing a broken game. An unzip failure still propagates as it does now; only the following visit changes. DiffGameFragment constructs the action and invokes it directly, and that call stays valid as it is.

One assumption has to be checked: getDiffZipFile should only build a path and not create the file, otherwise every level would look unfinished. Tests should pin down four starting states: image without archive goes straight to initSource; image with archive deletes the image and downloads; archive without image downloads; neither downloads. A further case should make the second download fail after removing the archive, and confirm that the next invocation downloads again instead of accepting the level.

@@ -1,7 +1,9 @@
 /*
  * Makes sure a difference level's files are on disk before the game fragment loads them. If the
- * origin image is already present, it goes straight to initSource. Otherwise it creates the level
- * directory, downloads the zip and reacts to each state the download flow emits. On success it
+ * origin image is already present and no zip is left over, it goes straight to initSource. A zip
+ * that is still there means an earlier unpack was cut off, so the origin image is dropped and the
+ * level is fetched again. To fetch a level it creates the level directory, downloads the zip and
+ * reacts to each state the download flow emits. On success it
  * unpacks the zip into that directory, deletes it and calls initSource; on error it finishes the
  * host activity.
  */
@@ -14,7 +16,7 @@
 import jigsaw.puzzle.color.master.paint.classical.hd.funny.util.ZipUtil
 
 /**
- * Downloads and unpacks the difference resources when they are missing,
+ * Downloads and unpacks the difference resources when they are missing or were only partly unpacked,
  * then calls [DiffGameFragment.initSource].
  *
  * @property fragment instance of [DiffGameFragment].
@@ -22,19 +24,27 @@
 internal class DownloadDiffAction(private val fragment: DiffGameFragment) {
     suspend operator fun invoke() {
         val diffImageBean = fragment.diffImageBean!!
-        // The return inside let leaves invoke itself, so an existing image skips the download,
-        // while a null or missing file falls through.
-        DiffFileUtil.getOriginImage(diffImageBean.id)?.takeIf { it.exists() }?.let {
-            Log.d("~~~", "exists.")
-            fragment.initSource()
-            return
+        val originImage = DiffFileUtil.getOriginImage(diffImageBean.id)
+        val zipFile = DiffFileUtil.getDiffZipFile(diffImageBean.id)
+        if (originImage?.exists() == true) {
+            // The zip is deleted only after a complete unpack, so the image alone means the level
+            // is ready.
+            if (!zipFile.exists()) {
+                Log.d("~~~", "exists.")
+                fragment.initSource()
+                return
+            }
+            // The last unpack was cut off. Drop the image before downloading again, otherwise a
+            // failed download that removes the zip would make the level look ready.
+            Log.d("~~~", "unpack was not finished.")
+            originImage.delete()
         }
         // Create destination file directory.
         DiffFileUtil.getFileDir(diffImageBean.id, true)
 
         // collect suspends until the flow completes, so invoke returns only after the download has
         // ended.
-        DownloadManager.download(diffImageBean.resource, DiffFileUtil.getDiffZipFile(diffImageBean.id)).collect { downloadState ->
+        DownloadManager.download(diffImageBean.resource, zipFile).collect { downloadState ->
             when (downloadState) {
                 is DownloadState.InProgress -> {
                     Log.d("~~~", "download in progress: ${downloadState.progress}.")
@@ -46,7 +56,9 @@
                         DiffFileUtil.getFileDir(fragment.diffImageBean!!.id).absolutePath,
                         "ql0lEjBnGJ2Vbx5G".toCharArray()
                     )
-                    // The archive is removed once unzip returns, leaving only the unpacked files.
+                    // The archive is removed only once unzip returns, leaving only the unpacked
+                    // files. Keep this order: a leftover archive tells the next invoke that the
+                    // unpack did not finish.
                     downloadState.file.delete()
                     fragment.initSource()
                 }
